When the camera screen layout has a view under one of the bound ids but of a different class, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was involved. The same happens if the root of the layout is not a FrameLayout. A missing view already produces a clear error that names its id. A view with the wrong class, or a wrong root, should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the missing-view behaviour should stay the same.

bind walks thirteen ids in a fixed order. Each step stores the id in `id`, calls ViewBindings.findChildViewById and assigns the result to a variable of the concrete view type. A null result breaks out of the `missingId` block, and the error path turns `id` into a resource name for the NullPointerException. That path handles absence well. It does nothing for a view that exists but has another class.

The cause is the generic lookup. findChildViewById is declared to return any View subtype the caller asks for, so the check happens at the assignment. That compiler-inserted cast sits outside every message in this class. If the layout gives `tabLayout` to a LinearLayout, for example, the step for tabLayout throws a runtime ClassCastException before the null test runs. Its text is the runtime's own and says nothing about R.id.tabLayout. The final `(FrameLayout) rootView` in the return statement has the same weakness. A root of another type fails only there, after all thirteen lookups succeed, again with no hint from this class.

The code itself suggests two other fixes. One is wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler, since each step stores `id` before its lookup. But the root cast sits in the same block, and at that point `id` still holds R.id.tv_num_label, so the handler would blame the wrong view. It would also shift every line of the block. The other is a bare View lookup with an instanceof test at each step, which repeats the same five lines thirteen times. I prefer one private static helper. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found. It returns `type.cast(view)` when the class fits, and otherwise throws a ClassCastException with the id's resource name, the actual class and the expected class. Each step keeps its `id = ...` line, its null check and its `break missingId`. Only the right-hand side of the lookup changes, so the order and the missing-view path stay as they are.

I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches it, and only the message improves. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix, because that code is untouched.

For the root, I put an instanceof check just before the constructor call. It does not go at the top of bind, so the order of checks stays the same. A layout that is missing a view and also has a wrong root still reports the missing view first, as it does today. Only a layout that passes all thirteen lookups reaches the root check, and its message names the root's class and FrameLayout. The cast in the return then cannot fail.

Some cases must keep working. A subclass passes: an ImageButton under ivCameraBtn is still an ImageView, and a Button under tv_num_label is still a TextView, because the helper uses Class.isInstance. `type.cast(null)` returns null, so the null branch feeds the existing break unchanged. The RealCameraActivity code that reads binding.tabLayout, binding.previewView and the rest gets the same objects as before, because a normal layout takes the same path. The header comment, which says bind throws "on the first one absent", needs to mention the class check and the root check. The comment on the first lookup also needs to say what happens to a view of the wrong class.

Two examples. With the intended layout, every lookup returns a view of the right class, the root is a FrameLayout, and the binding is built exactly as now. With a layout where tabLayout is a LinearLayout, the present code throws from the tabLayout assignment with a message that omits the id. The new code throws a ClassCastException whose message contains the resource name ending in id/tabLayout, plus "android.widget.LinearLayout" and "com.google.android.material.tabs.TabLayout". Nothing after that step is looked up, as before.

A test should inflate a small tree with a FrameLayout root holding views of the right classes and assert that bind succeeds. It should then swap one child for a view of another class and assert a ClassCastException whose message holds that id's resource name. It should also use a LinearLayout root with correct children and assert the root message. Finally, it should remove a child and confirm the NullPointerException text has not changed.

@@ -3,8 +3,8 @@
  * identity-capture group with front and reverse image views and a description. It also holds a
  * photo group with capture and switch buttons, and a more-photo container with a thumbnail and a
  * count. bind resolves thirteen views by id in a fixed order, returning a binding with all of them
- * set or throwing on the first one absent. inflate is a thin wrapper that builds the tree and then
- * calls bind.
+ * set or throwing on the first one that is absent or of the wrong class, and it checks last that
+ * the root is a FrameLayout. inflate is a thin wrapper that builds the tree and then calls bind.
  */
 package com.calnedex.app_real.databinding;
 
@@ -111,6 +111,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks id up under rootView like ViewBindings.findChildViewById, but checks the class of a
+   * found view, so a view of the wrong type fails with its id named instead of on a bare cast.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static ActivityRealCameraBinding bind(@NonNull View rootView) {
     int id;
@@ -119,26 +136,27 @@
     // constructor argument in the matching position.
     missingId: {
       id = R.id.previewView;
-      // Looks the id up under rootView; null means the layout lacks that view.
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+      // Looks the id up under rootView; null means the layout lacks that view, and a view of
+      // another class throws a ClassCastException naming the id.
+      PreviewView previewView = findTypedChildView(rootView, id, PreviewView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      RealTopTitleBar titleBar = findTypedChildView(rootView, id, RealTopTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChildView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_identify_container;
-      ConstraintLayout clIdentify = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clIdentify = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (clIdentify == null) {
         break missingId;
       }
@@ -146,39 +164,39 @@
       // The field ivIdentifyFront is bound from iv_identify_people, not from an id with front in
       // its name.
       id = R.id.iv_identify_people;
-      ImageView ivIdentifyFront = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIdentifyFront = findTypedChildView(rootView, id, ImageView.class);
       if (ivIdentifyFront == null) {
         break missingId;
       }
 
       // The id ends in an underscore: iv_identify_reverse_.
       id = R.id.iv_identify_reverse_;
-      ImageView ivIdentifyReverse = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIdentifyReverse = findTypedChildView(rootView, id, ImageView.class);
       if (ivIdentifyReverse == null) {
         break missingId;
       }
 
       id = R.id.tv_identify_desc;
-      TextView tvIdentifyDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIdentifyDesc = findTypedChildView(rootView, id, TextView.class);
       if (tvIdentifyDesc == null) {
         break missingId;
       }
 
       // clPhoto, ivCameraBtn and ivReversalBtn use ids identical to their field names.
       id = R.id.clPhoto;
-      ConstraintLayout clPhoto = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPhoto = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (clPhoto == null) {
         break missingId;
       }
 
       id = R.id.ivCameraBtn;
-      ImageView ivCameraBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCameraBtn = findTypedChildView(rootView, id, ImageView.class);
       if (ivCameraBtn == null) {
         break missingId;
       }
 
       id = R.id.ivReversalBtn;
-      ImageView ivReversalBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivReversalBtn = findTypedChildView(rootView, id, ImageView.class);
       if (ivReversalBtn == null) {
         break missingId;
       }
@@ -186,21 +204,27 @@
       // clMorePhotoContainer comes from cl_more_photo_container, and tvMorePhotoCount below comes
       // from tv_num_label.
       id = R.id.cl_more_photo_container;
-      ConstraintLayout clMorePhotoContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMorePhotoContainer = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (clMorePhotoContainer == null) {
         break missingId;
       }
 
       id = R.id.ivMorePhoto;
-      ImageView ivMorePhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMorePhoto = findTypedChildView(rootView, id, ImageView.class);
       if (ivMorePhoto == null) {
         break missingId;
       }
 
       id = R.id.tv_num_label;
-      TextView tvMorePhotoCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMorePhotoCount = findTypedChildView(rootView, id, TextView.class);
       if (tvMorePhotoCount == null) {
         break missingId;
+      }
+
+      // The root is checked after the children, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
       }
 
       // Arguments follow the constructor's parameter order. Every view is non-null at this point
